The fallback size limit for the in-memory store is written twice in getInstance, once as text for the configuration lookup and once as a number for the failure case, so the two can drift apart. Reading and parsing the limit also crowds the code that finds the store. State the default once and separate the two concerns, with the same limits, logging and returned stores.

getInstance does two unrelated jobs at present. It first refreshes storageLimit from the configuration key lego_config_memory_storage_limit, with its own try/catch, and only then turns to the store for the given module id. The first job takes up most of the opening of the method, although the result is a single number. The default is also spelled out twice: the string "1000" goes to getConfig, and the int 1000 is assigned in the catch. Nothing ties them together, so someone who raises one and overlooks the other gets a default that depends on whether the configuration answers with the fallback or the parse fails.

I want one int constant, DEFAULT_STORAGE_LIMIT, and a private static method, readStorageLimit, that returns the configured limit or that default. getInstance then only assigns the result to storageLimit. The constant is an int because that is the type the limit has; the text form that getConfig takes comes from String.valueOf, which yields "1000" again. Two constants, one per type, would name the values but leave the same risk of drift. I also considered reading the limit just once, in a static initialiser, which would be shorter still. That would change behaviour: the comment in getInstance says the limit is re-read on every lookup, and a configuration value that arrives later would no longer take effect.

The whole chain has to stay inside the try, including LegoDependency.getHost(), because the present catch takes any Exception and not only a failed parse. A missing host that leads to a null pointer therefore still ends in the default. The log call keeps its tag, its text and the exception. I use Integer.parseInt in place of Integer.valueOf, since the target is a primitive and boxing buys nothing; both reject the same strings, and both throw NumberFormatException for null.

With a configured value of "250", the present lines parse it and set storageLimit to 250; the new method returns 250 and getInstance assigns it. With "abc", the present lines throw in Integer.valueOf, log "get limit failed" and set 1000; the new method throws in Integer.parseInt, logs the same message and returns DEFAULT_STORAGE_LIMIT, which is 1000. Zero and negative numbers parse today and are taken as they are, and I leave that alone, because clamping them would be a decision about the limit and not a tidy-up.

The signature of getInstance does not move, so the bridge functions that fetch a store by its id and then read or write through it need no attention. The comment about the fallback belongs with the parsing, so it goes along to the new method and refers to the constant. A test should pin down three cases: a numeric value is used, a non-numeric or null value gives 1000, and a second getInstance call picks up a changed value. It probably needs a stub host behind LegoDependency for that.

@@ -20,6 +20,11 @@
     private String moduleId;
 
     /**
+     * Limit used when the configuration has no usable value.
+     */
+    private static final int DEFAULT_STORAGE_LIMIT = 1000;
+
+    /**
      * Shared by every store, so the most recent getInstance call sets the limit for all of them.
      */
     private static int storageLimit;
@@ -29,16 +34,22 @@
         this.storage = new HashMap<>();
     }
 
+    /**
+     * Reads the limit from the configuration. A value that is not a number, or is missing, throws
+     * in Integer.parseInt and falls back to DEFAULT_STORAGE_LIMIT in the catch.
+     */
+    private static int readStorageLimit() {
+        try {
+            return Integer.parseInt(LegoDependency.getHost().getConfig("lego_config_memory_storage_limit", String.valueOf(DEFAULT_STORAGE_LIMIT)));
+        } catch (Exception e) {
+            LegoLog.error("LegoSharedMemoryStorageHolder", "get limit failed", e);
+            return DEFAULT_STORAGE_LIMIT;
+        }
+    }
+
     public static final SharedMemoryStorage getInstance(String moduleId) {
         // The limit is re-read from the configuration on every lookup
-        try {
-            // A value that is not a number, or is missing, throws in Integer.valueOf and falls
-            // back to 1000 in the catch.
-            storageLimit = Integer.valueOf(LegoDependency.getHost().getConfig("lego_config_memory_storage_limit", "1000"));
-        } catch (Exception e) {
-            LegoLog.error("LegoSharedMemoryStorageHolder", "get limit failed", e);
-            storageLimit = 1000;
-        }
+        storageLimit = readStorageLimit();
 
         // A module id that has been seen before returns the same instance with its stored entries
         // intact.
